InboxViewModelProvider spells out the same container lookup in full for each of the eight use cases that InboxViewModel needs. Only the use case type differs, and it is written four times per lookup, so a copied block with one forgotten name is easy to miss, and any change to the lookup has to be made eight times. Please rewrite the provider so that the lookup mechanics exist in one place and each use case states only what is specific to it. The resolved bindings, their order, the untagged matching and the provider's signature must stay the same.

The invoke function resolves eight use cases and then passes them by position to the InboxViewModel constructor. Each one is resolved inside its own with(provider) block, which builds a GenericJVMTypeTokenDelegate from a type token and a raw class, hands it to directDI.Instance with null as the tag, stores the result in a local called useCase and returns that local from the lambda. Apart from the type names, the eight blocks are identical.

The cost lies in how often the type is repeated. For dduc, DeleteDocumentUseCase appears as the declared type of the variable, as the prefix of DeleteDocumentUseCaseTypeReference, as the type argument of the cast to JVMTypeToken and as the raw class. All four have to agree, and the same holds for the other seven use cases. The part that matters, namely which use case is wanted, is buried among lines that never vary.

The compiler catches only some of the possible mistakes. If the raw class and the cast disagree with each other, or with the declared type, the code most likely fails to compile. If the TypeReference is the wrong one, however, the code does compile, because typeToken receives only the superType value and the unchecked cast then asserts whatever type is written beside it. A block copied from fuduc for a new use case, with FetchUnarchivedDocsUseCaseTypeReference left in place, is exactly that case.

I therefore want a single private function that owns the mechanics: the token, the cast, the raw class and the null tag. It is an extension on NoArgBindingDI<out Any>, the type that invoke already receives, so directDI resolves in it just as it does inside the with(provider) blocks today. Each block then shrinks to one call, and the declared types on the variables stay as they are.

I make the function inline with a reified type parameter T. That lets it write T::class.java itself, and T is inferred from the declared type of the variable through the result of with. The raw class, the cast and the return type then all come from one source and cannot drift apart. The alternative is an ordinary generic function that takes a Class<T> as a second argument. It would work too, but each call would have to name the use case once more, and that repetition is what I want to remove.

The generic type still has to be passed in, because the TypeReference subclasses carry it. I pass their superType value, so the parameter is a java.lang.reflect.Type, and that needs one new import. I considered dropping the TypeReference classes and building the token from T alone. That would change how the lookup key is produced, however, and this work should leave the key exactly as it is.

Another option is to accept the TypeReference object itself, typed by T, so that the compiler would also reject a mismatched reference. It is attractive, but it depends on how those subclasses declare their type argument, which I would have to check first. Passing superType relies on nothing beyond what the present calls already use. The new form does not make a wrong TypeReference impossible, but it puts that name directly below the declared type on the variable, where a mismatch is easy to spot.

Take DeleteDocumentUseCase as an example. Today its block calls typeToken with DeleteDocumentUseCaseTypeReference().superType, casts the token to JVMTypeToken<DeleteDocumentUseCase>, pairs it with DeleteDocumentUseCase::class.java and calls directDI.Instance with that delegate and null. In the new form T is DeleteDocumentUseCase, so the function receives the same superType, makes the same cast, takes the same raw class and calls directDI.Instance with an equivalent delegate and null. An untagged binding satisfies both forms, and a binding that exists only under a tag satisfies neither.

ResetUploadErrorUseCase, the last of the eight, shows that failures behave the same way. If it has no untagged binding, the first seven lookups succeed today, the eighth fails inside directDI.Instance, and the InboxViewModel constructor is never reached. With the shared function the calls run in the same sequence, the eighth fails at the same library call, and nothing catches or wraps the exception. The comment above the constructor call, which says that no partly built view model is left behind, therefore stays true.

Order deserves some care, because it decides which missing binding is reported first. I keep the eight variables in their present sequence and keep each lookup eager, so a container that lacks both DeleteDocumentUseCase and EditDocumentUseCase still fails on DeleteDocumentUseCase. Putting the lookups directly into the constructor call would also preserve the order, but it would produce one dense expression and lose the declared types from which T is inferred. The named variables are worth keeping for that reason.

Nothing changes for the rest of the program. The view model is bound as a ViewModel under the tag "InboxViewModel", with provider(InboxViewModelProvider) supplying it, so the object has to remain usable as a function from NoArgBindingDI<out Any> to InboxViewModel. The override of invoke keeps its parameter and return type, and the new function is private, so no other file can come to depend on it.

The comments need a small adjustment. The explanation of the unchecked cast and of the null tag sits in the first block and names DeleteDocumentUseCase, although it applies to all eight lookups. It belongs beside the cast, worded in terms of T. The short comments above the other blocks say that each one follows the same lookup pattern for its own use case, and that remains accurate once the pattern is one function.

The inlining has no practical downside here. The compiler copies the small body into the eight call sites, which amounts to roughly what is written by hand today, and the result is still checked against the concrete use case type when it is assigned. The cast to JVMTypeToken<T> stays unchecked, since T is only an argument of the token's type and reification does not help with that. I expect the existing handling of that warning to cover the new function as well, because it lives in the same object.

A test should build a container with untagged bindings for the eight use cases, invoke the provider and check that an InboxViewModel comes back. Removing one binding at a time should make the call fail on that use case, which pins every lookup to its own type and would expose a wrong TypeReference. Removing the bindings for both dduc and rueuc should report the one for dduc, which fixes the order. A last case should bind one use case only under a tag and expect the lookup to fail.

@@ -20,6 +20,7 @@
 import com.dorbenor.shared.clients.domain.documents.ResetUploadErrorUseCase
 import com.dorbenor.shared.clients.domain.tags.AddNewTagUseCase
 import com.dorbenor.shared.clients.presentation.viewModels.documents.InboxViewModel
+import java.lang.reflect.Type
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -34,97 +35,50 @@
      */
     override fun invoke(provider: NoArgBindingDI<out Any>): InboxViewModel {
         val dduc: DeleteDocumentUseCase = with(provider) {
-            // The cast is unchecked because typeToken returns an untyped token; null as the tag
-            // means only an untagged DeleteDocumentUseCase binding can satisfy this lookup.
-            val useCase = directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(DeleteDocumentUseCaseTypeReference().superType) as JVMTypeToken<DeleteDocumentUseCase>,
-                    DeleteDocumentUseCase::class.java
-                ),
-                null
-            )
-            return@with useCase
+            lookUp(DeleteDocumentUseCaseTypeReference().superType)
         }
         // Same lookup pattern, keyed on FetchUnarchivedDocsUseCase through its TypeReference.
         val fuduc: FetchUnarchivedDocsUseCase = with(provider) {
-            val useCase = directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(FetchUnarchivedDocsUseCaseTypeReference().superType) as JVMTypeToken<FetchUnarchivedDocsUseCase>,
-                    FetchUnarchivedDocsUseCase::class.java
-                ),
-                null
-            )
-            return@with useCase
+            lookUp(FetchUnarchivedDocsUseCaseTypeReference().superType)
         }
         // Same lookup pattern, keyed on FetchFailedUploadsUseCase.
         val ffuuc: FetchFailedUploadsUseCase = with(provider) {
-            val useCase = directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(FetchFailedUploadsUseCaseTypeReference().superType) as JVMTypeToken<FetchFailedUploadsUseCase>,
-                    FetchFailedUploadsUseCase::class.java
-                ),
-                null
-            )
-            return@with useCase
+            lookUp(FetchFailedUploadsUseCaseTypeReference().superType)
         }
         // Same lookup pattern, keyed on ActivationEmailUseCase from the conversation domain.
         val aeuc: ActivationEmailUseCase = with(provider) {
-            val useCase = directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ActivationEmailUseCaseTypeReference().superType) as JVMTypeToken<ActivationEmailUseCase>,
-                    ActivationEmailUseCase::class.java
-                ),
-                null
-            )
-            return@with useCase
+            lookUp(ActivationEmailUseCaseTypeReference().superType)
         }
         // Same lookup pattern, keyed on AddNewTagUseCase from the tags domain.
         val antuc: AddNewTagUseCase = with(provider) {
-            val useCase = directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AddNewTagUseCaseTypeReference().superType) as JVMTypeToken<AddNewTagUseCase>,
-                    AddNewTagUseCase::class.java
-                ),
-                null
-            )
-            return@with useCase
+            lookUp(AddNewTagUseCaseTypeReference().superType)
         }
         // Same lookup pattern, keyed on FetchRedeemLinkUseCase from the companies domain.
         val frluc: FetchRedeemLinkUseCase = with(provider) {
-            val useCase = directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(FetchRedeemLinkUseCaseTypeReference().superType) as JVMTypeToken<FetchRedeemLinkUseCase>,
-                    FetchRedeemLinkUseCase::class.java
-                ),
-                null
-            )
-            return@with useCase
+            lookUp(FetchRedeemLinkUseCaseTypeReference().superType)
         }
         // Same lookup pattern, keyed on EditDocumentUseCase.
         val educ: EditDocumentUseCase = with(provider) {
-            val useCase = directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(EditDocumentUseCaseTypeReference().superType) as JVMTypeToken<EditDocumentUseCase>,
-                    EditDocumentUseCase::class.java
-                ),
-                null
-            )
-            return@with useCase
+            lookUp(EditDocumentUseCaseTypeReference().superType)
         }
         // Same lookup pattern, keyed on ResetUploadErrorUseCase; its TypeReference class comes
         // after this provider in the package.
         val rueuc: ResetUploadErrorUseCase = with(provider) {
-            val useCase = directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ResetUploadErrorUseCaseTypeReference().superType) as JVMTypeToken<ResetUploadErrorUseCase>,
-                    ResetUploadErrorUseCase::class.java
-                ),
-                null
-            )
-            return@with useCase
+            lookUp(ResetUploadErrorUseCaseTypeReference().superType)
         }
         // Runs only once all eight lookups have succeeded, so a lookup failure leaves no partly
         // built view model; the arguments follow the constructor's parameter order.
         return InboxViewModel(dduc, fuduc, ffuuc, aeuc, antuc, frluc, educ, rueuc)
     }
+
+    /**
+     * Resolves one use case from this container. T fixes both the raw class and the result type,
+     * so a caller supplies only the generic type held by the matching TypeReference subclass.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<out Any>.lookUp(superType: Type): T {
+        // The cast is unchecked because typeToken returns an untyped token; null as the tag
+        // means only an untagged binding of T can satisfy the lookup.
+        val token = GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
+        return directDI.Instance(token, null)
+    }
 }
